When several tracks are edited together, the city box always starts blank, even if every selected track already has the same city. Users cannot see the current value or correct a typo without retyping it. Show the common city once the tracks are loaded, without overwriting typed text.

Once loading succeeds, onTracksLoaded only stores the list in tracks. Nothing from those tracks reaches the form, so the user edits blind. If three tracks all carry "Madird", the city field stays blank and the whole name has to be typed again just to swap two letters. The data is already in memory at that point, so filling the field costs one pass over the list and no further database read.

onTracksLoaded is the right place because it has the complete list and, by the time it stores it, has already returned for an empty one. I want the value as real text and not as a hint, since a hint could not be corrected in place. City suits this best: it is free text, and an empty field is a natural way to say there is no common value. A dropdown always shows some entry, so it has no equally clear way to show that the tracks differ. I leave those alone.

The comparison is exact, with a missing city treated as an empty one. Tracks with "Madird", "Madird" and "Madird" leave the field blank today and will show "Madird". "Madrid" and "Toledo" give an empty string, so the field stays blank as it does now; so do "Madrid" and a track with no city, because proposing "Madrid" there would suggest a value that one track lacks. Text that is already in the field when loading ends must win, so the suggestion is only set when the trimmed content is empty. Setting text does not move focus, so a listener that reacts to focus should not treat the suggestion as a user's edit.

A test should load tracks sharing a city and expect that text with the city box still unticked, then load tracks with different cities and expect an empty field. A third case should put text in the field before the list arrives and check that it survives. The existing test waits for tracks to become non-null, and that assignment still comes first.

@@ -92,6 +92,11 @@
             return;
         }
         this.tracks = list;
+        // Text that is already in the field wins over the suggestion. Setting it here does not
+        // move the focus, so the city box stays unticked until the user touches the field.
+        if(cityField.getText().toString().trim().isEmpty()){
+            cityField.setText(getSharedCity());
+        }
     }
 
     /**
@@ -230,6 +235,20 @@
     }
 
     /**
+     * Returns the city that all the loaded tracks have in common. The result is empty when the
+     * tracks differ or have no city. A missing city counts as an empty one.
+     */
+    private String getSharedCity(){
+        String shared = null;
+        for (Track fg : (ArrayList<Track>) tracks) {
+            String city = fg.city == null ? "" : fg.city;
+            if (shared != null && !shared.equals(city)) return "";
+            shared = city;
+        }
+        return shared;
+    }
+
+    /**
      * Queues applyToTracks on the shared worker pool so that the database update stays off the UI
      * thread.
      */
